When the participants of the latest open conversation cannot be updated, the client always receives the same connection error, "Failed to update conversation field. Missing data." It does not say whether a consumer id, the conversation id or the socket URL was unavailable, and an exception thrown while preparing the data only reaches the log.

The reported error should say which data was unavailable and carry any such exception as its cause. The current text should remain as the start of the message. When a request is sent, and that the listener still completes after a failure, must not change.

The task gathers four things before it can move a conversation: the old consumer id, the current consumer id, the decrypted conversation id and a socket URL. If any of them is absent, it ends up at one reportConnectionError call with one fixed message. That call is the only thing the client gets from this path, because the listener simply receives onComplete afterwards, as it would if there were nothing to complain about. So the single message has to carry the whole diagnosis, and today it carries none.

The information is lost in two steps. First, the three ids are tested together in one condition, which proves that something is null or empty but keeps no record of what. Second, the catch block turns an exception into a warning string and drops the object. By the time the report is built, the only things the warning beside it still shows are the size of the field list, the socket URL and the conversationId field, and none of these can explain which id read went wrong.

Take a user store whose lastConsumerId is "c-old" and whose getConsumerId returns null, with a conversation id of "conv-1" and a usable socket URL. Under the present lines the combined condition is true, the list stays empty, and the client gets "Failed to update conversation field. Missing data." With the new lines the second check records one entry, and the message becomes "Failed to update conversation field. Missing data. Unavailable: current consumer id". There is no cause, since nothing was thrown.

Now let both consumer ids be fine, "c-old" and "c-new", while Encryptor.decrypt throws an IllegalStateException. Today the catch block logs it and the client sees exactly the same sentence as in the first case, with a null cause. Afterwards the message ends in "Unavailable: latest open conversation id" and getCause returns that IllegalStateException. If the socket URL is empty as well, the ending is "latest open conversation id, socket url". The two situations call for quite different follow-up, so telling them apart is the point of the work.

I want the record made at the moment each value is read, rather than worked out at the end. Re-testing the ids after the try block looks simpler, but they are final locals assigned inside it, so they would have to be loosened and given null defaults first. Worse, an exception from getConsumerId would leave the conversation id null merely because nobody tried to read it, and the report would then blame a piece of data that may be perfectly good.

That is also why I keep a small marker of what the block is currently working on. It starts at the old consumer id and advances just before each further read, so the catch block can name the step that was interrupted. An earlier value that was read and found empty is already recorded by then, so both facts survive: a null old id followed by a decryption failure yields the old consumer id and the latest open conversation id, in that order. A step that was never reached is not mentioned, which is the honest answer.

Building the two ConversationField objects happens in the same try block, so it needs a name of its own. Without one, an exception from the first constructor would be attributed to the conversation id although that id had just been read successfully. I advance the marker to "participant changes" at the start of that branch. It is an unlikely path, but a wrong name in a diagnostic message is worse than a vague one.

The condition that chooses between the warning and the field building can then ask whether anything has been recorded. At that point only the three id checks have run, and each records an entry for exactly null or zero length, the same test the long condition spells out. The branch is therefore taken for the same inputs as before. I leave the later send check alone: which requests go out is not in question here, and tying it to the new record would change what happens if an exception arrives after the REMOVE is already in the list.

The socket URL is read after the catch block, and it gets the same check right there. getConnectionUrl is still called even when ids are missing, as it is now, so one report can cover an id and the URL together. Between the ids, the interrupted step and the URL, every route to the failure branch leaves at least one entry, so the message never ends in a bare "Unavailable: ".

For the wording I keep the existing sentence whole and append to it. A client that looks for that text at the start of the message, or anywhere within it, still finds it; one that compares the entire message for equality will notice the difference, and that is inherent in what is being asked. I list names and not values, because the question being answered is which piece was absent. An absent value has nothing to show, and the present ones are beside the point.

A separate exception class with a field for the missing pieces would be easier to inspect from code, but it would add a type that clients have to learn about, and reportConnectionError is already handed a plain Exception here. Staying with Exception and its standard cause keeps that call as it is. The constructor accepts a null cause, so the case without a thrown exception needs no branch of its own.

The rest of the contract stays put. The constructor still takes only the context, which matters because ChangeConversationTtrCommand creates the task that way, and the public fields that TaskCallback2 reaches through the task keep their names. Everything I add is private. The warnings that are logged today keep their texts, and onComplete still follows the report whether or not clientSettings is present. The comment in the catch block says the exception is only logged, so it has to be corrected, and the description at the top should mention what the report now contains.

Tests should pin the message for each absent piece alone, and for several at once so that the order is fixed: old consumer id, current consumer id, latest open conversation id, socket url. A null user store should name both consumer ids, and a null conversation store should name the conversation id. One test should make decryption throw and assert that the cause is the same instance. Another should make getConsumerId throw and assert that the conversation id is not blamed. Each failure test should also check that onComplete arrives once, and a complete set of data should still send a request without any report.

@@ -3,8 +3,9 @@
  * is explicitly off. execute reads the old consumer id, the current consumer id and the decrypted
  * cached conversation id. From these it builds a REMOVE for the old consumer followed by an ADD
  * for the new one, and sends them in a ConversationUpdateRequest whose response goes to a
- * TaskCallback2 tagged 5. When data is missing it reports a connection error and still completes
- * the listener.
+ * TaskCallback2 tagged 5. When data is missing it reports a connection error that names what was
+ * unavailable, with the exception that interrupted the preparation as its cause if there was one,
+ * and still completes the listener.
  */
 package app.task;
 
@@ -30,6 +31,15 @@
  * When step up is enabled, the old consumer is removed from the conversation and the new consumer is added.
  */
 public final class UpdateConversationFieldTask extends CallbackTask {
+	/*
+	 * Names of the data the update depends on, as they appear in the error reported to the client.
+	 */
+	private static final String OLD_CONSUMER_ID = "old consumer id";
+	private static final String CURRENT_CONSUMER_ID = "current consumer id";
+	private static final String CONVERSATION_ID = "latest open conversation id";
+	private static final String PARTICIPANT_CHANGES = "participant changes";
+	private static final String SOCKET_URL = "socket url";
+
 	public final app.chat2.AppContext controller;
 	public final String taskName;
 	public final String stepUpFailureMessage;
@@ -67,6 +77,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds the given name to the missing data when its value is null or empty.
+	 */
+	private static void noteIfMissing(final List<String> missingData, final String name, final String value) {
+		if (value == null || value.length() == 0) {
+			missingData.add(name);
+		}
+	}
+
+	/**
+	 * Creates the exception reported to the client when the update cannot be sent.<br>
+	 * Its message lists the names of the missing data, not their values. Its cause is the exception
+	 * that interrupted the preparation, or null if there was none.
+	 */
+	private static Exception createMissingDataException(final List<String> missingData, final Exception cause) {
+		final String names = String.join(", ", missingData);
+		return new Exception("Failed to update conversation field. Missing data. Unavailable: " + names, cause);
+	}
+
 	@Override public final void execute() {
 		final String oldConsumerId, cachedConversationId, newConsumerId;
 		final AmsAccount account = this.controller.accountsManager.getAccount(this.brandId);
@@ -79,18 +108,31 @@
 		} else {
 			Logger.defaultLogger.info(this.taskName, "Step up is enabled. Send request to update conversation participants");
 			List<ConversationField> conversationFieldList = new ArrayList<>();
+			final List<String> missingData = new ArrayList<>();
+			Exception failureCause = null;
+			// Names what the try block is working on. It moves on before each further step, so the
+			// catch block can tell which one was interrupted.
+			String currentData = OLD_CONSUMER_ID;
 			try {
 				final UserStore u = this.controller.userStore;
 				oldConsumerId = u != null ? u.lastConsumerId : null;
+				noteIfMissing(missingData, currentData, oldConsumerId);
+
+				currentData = CURRENT_CONSUMER_ID;
 				newConsumerId = u != null ? u.getConsumerId(this.brandId) : null;
+				noteIfMissing(missingData, currentData, newConsumerId);
+
+				currentData = CONVERSATION_ID;
 				// The cached conversation id is read from preferences and decrypted only when a
-				// conversation store exists. Otherwise it stays null and the next check rejects
-				// it.
+				// conversation store exists. Otherwise it stays null and counts as missing.
 				cachedConversationId = this.controller.conversationStore != null ? Encryptor.decrypt(EncryptionVersion.VERSION_1, Preferences.getInstance().getString("latest_open_conversation_id", this.brandId, "")) : null;
-				// Any null or empty id leaves the list empty, so the send check below fails.
-				if (oldConsumerId == null || oldConsumerId.length() == 0 || newConsumerId == null || newConsumerId.length() == 0 || cachedConversationId == null || cachedConversationId.length() == 0) {
+				noteIfMissing(missingData, currentData, cachedConversationId);
+
+				// Any null or empty id leaves the field list empty, so the send check below fails.
+				if (!missingData.isEmpty()) {
 					Logger.defaultLogger.warn(this.taskName, "Missing data to form ConversationField. oldConsumerId: " + oldConsumerId + ", newConsumerId: " + newConsumerId + ", cachedConversationId: " + cachedConversationId);
 				} else {
+					currentData = PARTICIPANT_CHANGES;
 					this.conversationId = cachedConversationId;
 					// The REMOVE of the old consumer is added before the ADD of the new one, both
 					// with role CONSUMER and type ParticipantsChange.
@@ -101,11 +143,15 @@
 					conversationFieldList.add(conversationField);
 				}
 			} catch (Exception e) {
-				// An exception while reading ids is only logged. The send check below then decides
-				// whether anything is sent.
+				// The exception is logged and kept as the cause for the report, and the step it
+				// interrupted counts as missing. The send check below still decides whether
+				// anything is sent.
 				Logger.defaultLogger.warn(this.taskName, "Failed to get data to form ConversationField. " + e);
+				failureCause = e;
+				missingData.add(currentData);
 			}
 			final String socketUrl = this.controller.accountsManager.getConnectionUrl(this.brandId);
+			noteIfMissing(missingData, SOCKET_URL, socketUrl);
 			// Sending needs at least one field, a non-empty socket URL and a non-empty
 			// conversation id. When it is sent, completing the listener is left to the request's
 			// callback.
@@ -122,7 +168,7 @@
 			Logger.defaultLogger.warn(this.taskName, ("Cannot update conversation field. conversationFieldList size: " + conversationFieldList.size()) + ", socketUrl: " + socketUrl + ", conversationId: " + this.conversationId);
 			ClientProperties clientProperties = this.controller.clientSettings;
 			if (clientProperties != null) {
-				clientProperties.reportConnectionError(this.brandId, new Exception("Failed to update conversation field. Missing data."));
+				clientProperties.reportConnectionError(this.brandId, createMissingDataException(missingData, failureCause));
 			}
 			this.listener.onComplete();
 		}
